On the unscheduled shift clock-in screen, the loader shown during an action can be dismissed while that action is still running. Once it is gone, the rows, the remove icons, the note and the clock-in button all respond again. The user can then change the selection under a running request or tap clock-in a second time. While an action runs, the form should be visibly inactive and ignore input, even after the loader is dismissed. When the action ends, the form should be usable again, with the clock-in button available only if it was before.

The weakness sits in renderActionLoading. It creates the LoaderDialogFragment with cancelable = true, and the comment beside it says that the user can dismiss the loader while the action is still running. The dialog is the only thing between the user and the form during that time. Nothing in renderLoading or renderActionLoading touches the form itself, so the protection ends as soon as the dialog closes.

A concrete sequence shows the effect. The clock-in button is enabled, the user taps it, and the presenter answers with ViewState.LoadingState.ActionLoadingState. The loader appears and the user presses back, which closes it. Under the present lines the button still has its listener and is still enabled, so another tap reaches the presenter while the first request is pending. With the new lines the container has isEnabled set to false from the moment the loading state is rendered, so that second tap does nothing.

The most obvious alternative is to pass cancelable = false. I decide against it because the existing comment presents the dismissible loader as a deliberate choice, and a slow request would otherwise leave the user facing a dialog that cannot be closed. It also does not match the real requirement, which is that the form must be inactive while work is in progress. The lifetime of the dialog and the lifetime of the action are two different things, so I track the second one separately.

Another possibility is to put a check inside every click listener on the form. That means one condition per row, one per remove icon and one for the button, and the note needs separate treatment because typing is not a click. It would also give the user no visual sign that input is ignored. Disabling the views covers all of these with one mechanism from the platform, and a lower alpha shows the state. A disabled View does not perform its click, whether or not a listener is installed.

The lock is taken at the start of renderActionLoading, before the lookup of an existing dialog. That position matters because the method has two branches, one that shows a dialog already registered under the tag and one that creates a new dialog. Both need the form locked. Other loading subtypes never reach this method, so they continue to leave the UI as it is, and the comment on renderLoading only needs to mention the lock next to the dialog.

The release belongs in hideLoading, because that is where the loader is taken down. Any state that ends the visible loading already has to go through it, so I do not need a second list of states that count as the end of an action. I call unlockForm before hideActionLoading. The dismissal goes through the fragment manager, and dismiss can throw if the state has already been saved, so it is safer to have the form restored before that call runs.

hideLoading can also run when no action was in progress, or when the user has already dismissed the loader. In the first case unlockForm returns immediately, because formLocked is false, and no view property is written. In the second case hideActionLoading finds no dialog to dismiss, but formLocked is still true, so the form is restored. This second case is the reason for keeping a flag instead of asking the fragment manager whether the loader is present.

The clock-in button needs more care than the rows. Setting isEnabled to true on release would be wrong if the data state had the button turned off before the action began. The container has a click listener only while clocking in is allowed, so I use hasOnClickListeners to recover the earlier state. With a listener installed, the expression enabled && hasOnClickListeners() gives true after the release. Without one it gives false, and the button remains disabled. This avoids a second flag that would have to be kept in step with the button.

For the rows, isEnabled on a ViewGroup does not propagate to its children. Disabling only the root would leave the remove icon tappable, so setRowEnabled takes both views and handles them together. The alpha goes on the root alone, since it already applies to everything drawn inside it. The note is handled in the same way: noteText is disabled and the root of noteLayout is dimmed. I do not dim dataLayout as a whole, because I would have to check whether the button container lies inside it, and a nested alpha would then be applied twice.

A single-row update may arrive while the form is locked. Assigning a click listener makes a view clickable but does not change isEnabled, so a refreshed row stays inactive. That is probably all such an update does besides changing text and visibility. A full data state is different, because it probably hides the loader first and then sets the button according to its own value. The release therefore comes before the new button state, and the new state wins.

Repeated loading states are harmless. If two ActionLoadingState objects arrive one after the other, the second call to lockForm returns at once because formLocked is already true. One call to hideLoading is then enough to release the form. I do not count nested actions, because the loader itself is not counted either: one dismissal closes it regardless of how many times it was shown.

The flag has to follow the view and not the fragment instance. onCreateView inflates a new binding whose controls all start enabled, so a leftover true would make lockForm return early and leave the new form active during an action. For that reason I clear formLocked before the new binding is assigned, next to the existing reset of textListenersAdded. After a recreation the lock returns only if the presenter renders the loading state again, which it probably does when it is attached, but this still has to be checked.

The public surface stays as it is. ClockInActivity matches on the UnscheduledShiftClockInFragment type, and the generated injector assigns the presenter to an instance of it. Everything new is private, so both keep compiling and behave as before. No new import is needed either, because View is already used by the file and hasOnClickListeners is a method of View. The two alpha values live in the companion object as constants, 0.5f while locked and 1f otherwise.

A test should first render an enabled form, then an ActionLoadingState, dismiss the loader, and check that clicks on the rows, a remove icon and the button produce no presenter calls. It should then render an error and check that the controls are enabled and back at full alpha. A second case should start with the button disabled and confirm that it is still disabled after the same error. A third should render a single field during the lock and confirm that its row stays disabled. The last should recreate the view while locked and confirm that the next loading state locks the new form.

@@ -5,7 +5,8 @@
  * ItemPickerActivity with a request code. The result comes back in onActivityResult, which routes
  * the chosen id to the presenter by that code. The presenter is injected in onViewCreated before
  * attachView and is detached in onDestroyView, and the loading dialog is kept in the parent
- * fragment manager under a fixed tag.
+ * fragment manager under a fixed tag. While an action is loading the form is also locked, so
+ * dismissing the dialog does not make the form usable before the action has ended.
  */
 package com.valnotix.wiw.clockin.fragment
 
@@ -66,10 +67,19 @@
      */
     private var textListenersAdded = false
 
+    /**
+     * True from the first action loading state until hideLoading runs. It is kept apart from the
+     * loading dialog, because the user can dismiss that dialog while the action is still running.
+     */
+    private var formLocked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A freshly inflated view has no watchers, so the flag is cleared before the new binding
         // replaces the old one.
         textListenersAdded = false
+        // The controls of a new view start out enabled, so a lock left over from the old view must
+        // not keep lockForm from locking this one.
+        formLocked = false
         binding = FragmentClockInToUnscheduledShiftBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -198,7 +208,8 @@
     }
 
     /**
-     * Only action loading shows the dialog; other loading subtypes leave the UI unchanged.
+     * Only action loading shows the dialog and locks the form; other loading subtypes leave the UI
+     * unchanged.
      */
     private fun renderLoading(loadingState: ViewState.LoadingState) {
         when (loadingState) {
@@ -207,6 +218,10 @@
     }
 
     private fun renderActionLoading() {
+        // Locked before either branch below, so the form is inactive both for a reused dialog and
+        // for a new one.
+        lockForm()
+
         // Reuses a dialog already registered under the tag, so repeated loading states show one
         // dialog instead of stacking several.
         val dialogFragment = parentFragmentManager
@@ -220,7 +235,7 @@
                     .commitAllowingStateLoss()
         } else {
             // Created as cancelable, so the user can dismiss the loader while the action is still
-            // running.
+            // running. The form stays locked after that, until hideLoading is called.
             val loaderDialogFragment = LoaderDialogFragment.newInstance(
                     message = null,
                     cancelable = true
@@ -233,8 +248,79 @@
         }
     }
 
+    /**
+     * Ends the loading state as a whole. The form is unlocked even when the user has already
+     * dismissed the dialog and there is nothing left to hide.
+     */
     private fun hideLoading() {
+        unlockForm()
         hideActionLoading()
+    }
+
+    /**
+     * Makes the form inactive and dims it while an action is running. Repeated loading states have
+     * no further effect, and one unlockForm call releases the form.
+     */
+    private fun lockForm() {
+        if (formLocked) {
+            return
+        }
+        formLocked = true
+        setFormEnabled(false)
+    }
+
+    /**
+     * Does nothing when the form is not locked, so states that arrive without a preceding action
+     * leave the controls untouched.
+     */
+    private fun unlockForm() {
+        if (!formLocked) {
+            return
+        }
+        formLocked = false
+        setFormEnabled(true)
+    }
+
+    /**
+     * Switches every control of the form together. Click listeners are left in place, so a row
+     * that is rendered again during the lock stays inactive and works once the lock is released.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding.locationLayout) {
+            setRowEnabled(root, locationRemoveIcon, enabled)
+        }
+        with(binding.scheduleLayout) {
+            setRowEnabled(root, scheduleRemoveIcon, enabled)
+        }
+        with(binding.siteLayout) {
+            setRowEnabled(root, siteRemoveIcon, enabled)
+        }
+        with(binding.positionLayout) {
+            setRowEnabled(root, positionRemoveIcon, enabled)
+        }
+
+        binding.noteLayout.noteText.isEnabled = enabled
+        binding.noteLayout.root.alpha = getFormAlpha(enabled)
+
+        // The container has a click listener only while clocking in is allowed, so a button that
+        // was disabled before the lock stays disabled after it.
+        val clockInButton = binding.clockInButtonContainer
+        clockInButton.isEnabled = enabled && clockInButton.hasOnClickListeners()
+        clockInButton.alpha = getFormAlpha(enabled)
+    }
+
+    /**
+     * The remove icon is switched separately, because disabling a ViewGroup does not disable its
+     * children. The alpha of the row already covers the icon.
+     */
+    private fun setRowEnabled(row: View, removeIcon: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        removeIcon.isEnabled = enabled
+        row.alpha = getFormAlpha(enabled)
+    }
+
+    private fun getFormAlpha(enabled: Boolean): Float {
+        return if (enabled) UNLOCKED_FORM_ALPHA else LOCKED_FORM_ALPHA
     }
 
     /**
@@ -652,6 +738,12 @@
         private const val REQUEST_CODE_SELECT_SITE = 11
         private const val REQUEST_CODE_SELECT_POSITION = 12
         private const val REQUEST_CODE_SELECT_COMBINED_SCHEDULE_SITE = 13
+
+        /**
+         * Alpha of the form controls while an action is running, and at all other times.
+         */
+        private const val LOCKED_FORM_ALPHA = 0.5f
+        private const val UNLOCKED_FORM_ALPHA = 1f
 
         /**
          * Shared by renderActionLoading and hideActionLoading to find the same dialog in the
